The contact list's letter headings break down for real address books. The heading is just the upper-cased first character, so a name with an accented first letter (Ánh, Ô) gets its own heading in the middle of the plain-letter group. Names starting with digits, "+" or symbols each get a separate one-character heading, and an emoji name shows half a character. The list also offers no way to find the headings or the first row under each, so a letter index bar cannot jump to them. Headings should fold accents, gather non-letter names under "#", and be queryable for an index bar.

Today `setData` takes the heading as `contact.getDisplay_name().toUpperCase().charAt(0)`. It compares that char with the same expression for the previous row, which it gets by calling `getContact(position - 1)`. The heading shows at position 0 and wherever the two chars differ. Nothing else shapes the heading, and this is the cause of the trouble.

The comment on `setData` says grouping works because the loader sorts by display name. That sort is probably locale-aware collation, which places Ánh right after Anna and before Bao. The raw char comparison knows none of that. With Anna, Ánh, Bao the present code shows heading A at 0, heading Á at 1 and heading B at 2. So a one-row "Á" group appears inside the A block, and with more names another "A" heading can follow it. The same happens to every accented vowel, which for the names this app probably handles is most of the alphabet.

Non-letter names have a similar problem. Take "+84 901", "0903" and "An". The present code shows headings "+", "0" and "A", one heading per distinct punctuation mark or digit. A name that begins with a surrogate pair, such as an emoji, is worse. `charAt(0)` returns a lone high surrogate, and `String.valueOf` renders it as garbage in `txt_title`.

The second gap is that the adapter keeps no record of its groups. A fragment that wants an A–Z side bar, or a scroller that shows the current letter, would have to walk the cursor itself and repeat the heading rule. It would drift out of sync as soon as that rule changes. The adapter already owns the rule, so it should also answer which headings exist and where each begins.

My plan is to compute the heading of every row once, when the cursor arrives in `setCursor`. I record each row's heading in an array and the first position of each heading in an insertion-ordered map. `setData` then compares `headingAt(position)` with `headingAt(position - 1)` instead of rebuilding a whole `Contact` for the previous row. Two public methods expose the map: one returns the headings in list order, and one returns the first position for a heading, or -1 when no row has it. The fragment only calls `new NetworkAdapter(this)`, `setCursor(data)` and `setCursor(null)`, and all three keep their signatures and meaning. `setCursor` still ends in `notifyDataSetChanged`, and a null or empty cursor still gives the single placeholder row, because `getItemCount` and `getItemViewType` are untouched.

The heading rule itself moves into one static helper, `headingOf`. It takes the first code point, not the first char, so surrogate pairs stay whole. It decomposes that code point with `java.text.Normalizer` in NFD form and strips combining marks with `\p{M}`. If what is left is not a letter by `Character.isLetter`, the heading is "#". Otherwise the heading is the folded character upper-cased with `toUpperCase()`, the same call the present code uses.

Đ has no canonical decomposition, so it stays Đ and keeps its own heading. That fits an alphabet where it is a separate letter, and collation probably sorts it on its own too. I choose NFD plus mark stripping over a hand-written accent table. The standard library already covers every script this way, and a table would need upkeep.

I considered keeping the lazy per-bind comparison and only swapping in the new rule. That would fold the accents but still leave no way to list the sections. Answering "where does B start" lazily would mean scanning the cursor on every query. A single pass in `setCursor` is linear in the row count and reads only the display-name column. It costs one cursor move per row across the whole cursor, not just one screenful, though each bind today already costs two moves.

The unknown-name fallback has to agree in both places. The present code replaces a null or empty name with the `layout_network_unknow` string inside `getContact`, so its heading comes from that string. The section pass reads names straight from the cursor, so it needs the same substitution. I pull the fallback into `displayNameOrUnknown`, call it from `getContact` and from the section pass, and adjust the comment there to speak of "the heading" rather than "the heading letter". An unnamed row therefore gets the same heading in the list and in the section map. `headingOf` also returns "#" for an empty string, so a blank resource cannot make it throw.

One edge case concerns the array and the cursor count. They match right after `setCursor`, but a cursor can grow without passing through `setCursor` again. `headingAt` therefore falls back to moving the cursor and folding that row's name when the position lies beyond the indexed rows. This keeps binding from throwing `ArrayIndexOutOfBoundsException`. Since `headingAt` and the section pass both move the shared cursor, I also update the comment on `getContact`, which named the previous-row read in `setData` as its example of out-of-order access. That read is gone. The ordering still holds in `onBindViewHolder`: `getContact(position)` builds the contact before `setData` runs, and `checkCallFree` and `initListener` use only that contact, so cursor moves inside `headingAt` cannot change what the row shows.

Non-letter rows are not always contiguous. Under some collations a digit name sorts first and a symbol name sorts last, so "#" can appear in two places. Row headings are still drawn by comparing with the previous row, so each run gets its own "#" header. The section map keeps the first position only, because `containsKey` guards the `put`, which is the useful target for an index bar. The headings array holds them in order of first appearance because the map is a `LinkedHashMap`.

Here are the examples under the new rule. Anna, Ánh, Bao gives heading A at 0, none at 1 and B at 2. The sections are A and B, and the position for B is 2. "+84 901", "0903", "An" gives # at 0, none at 1 and A at 2. The sections are # and A, and the position for A is 2 while the position for C is -1. An empty or null cursor gives no sections and -1 for every lookup, while the placeholder row still shows.

A test should pin down several things. The folding of accented capitals and lower-case letters to the same heading. The "#" bucket for digits, "+" and an emoji. Đ staying Đ. An empty name picking up the unknown-name heading. The first-position map and its order. The -1 answer for a missing heading. The reset of both structures when `setCursor(null)` follows a real cursor. A MatrixCursor with the display-name column is enough to drive `setCursor`. A case where `getItemCount` exceeds the indexed rows would exercise the fallback in `headingAt`.

The imports gain `java.text.Normalizer` and `java.util.LinkedHashMap`, both standard library. The file header and the `setCursor` and `setData` comments change to describe the folded headings and the section lookup. `checkCallFree`, the click listeners, the avatar handling and `EmptyHolder` do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows phone rows from a contacts cursor as a list grouped under first-letter headings, with one
- * placeholder row when there is nothing to show. The cursor arrives through setCursor. Each bind
+ * placeholder row when there is nothing to show. Headings fold accents (Ánh goes under A) and put
+ * names that do not start with a letter under #. The headings and the first row of each can be
+ * queried, so an index bar can jump to them. The cursor arrives through setCursor. Each bind
  * reads one cursor row into a Contact and fills the row. The call button shows only for numbers
  * starting with a prefix from the mobifone string array, and taps go back to INetworkView. The
  * constructor reads resources from the view's fragment, so that fragment must be attached when the
@@ -28,6 +30,9 @@
 import com.xx.icall.model.entity.Contact;
 import com.xx.sdk.utils.WidgetUtils;
 
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
+
 public class NetworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * EMPTY_TYPE marks the single placeholder row, and ITEM_TYPE marks contact rows.
@@ -43,18 +48,102 @@
     private Cursor cursor;
     private INetworkView view;
 
+    /**
+     * Heading of each cursor row, filled by setCursor. sectionStarts keeps the first position of
+     * each heading, in list order.
+     */
+    private String[] rowHeadings = new String[0];
+    private final LinkedHashMap<String, Integer> sectionStarts = new LinkedHashMap<String, Integer>();
+
     NetworkAdapter(INetworkView view) {
         this.view = view;
         freeCall = view.getFragment().getResources().getStringArray(R.array.mobifone);
     }
 
     /**
-     * Replaces the cursor and redraws every row. A null or empty cursor switches the list to its
-     * one placeholder row.
+     * Replaces the cursor, regroups the headings and redraws every row. A null or empty cursor
+     * switches the list to its one placeholder row and clears the headings.
      */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Headings in list order, one per group, for an index bar. Empty while the placeholder row
+     * shows.
+     */
+    public String[] getSections() {
+        return sectionStarts.keySet().toArray(new String[sectionStarts.size()]);
+    }
+
+    /**
+     * First position under the given heading, or -1 when no row has it, so an index bar can
+     * scroll there.
+     */
+    public int getPositionForSection(String section) {
+        Integer position = sectionStarts.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Reads every display name once and records each row's heading and the first row of each
+     * heading. A null or empty cursor clears both.
+     */
+    private void buildSections() {
+        sectionStarts.clear();
+        if (cursor == null || cursor.getCount() == 0) {
+            rowHeadings = new String[0];
+            return;
+        }
+        int count = cursor.getCount();
+        rowHeadings = new String[count];
+        int column_display_name = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            String heading = headingOf(displayNameOrUnknown(cursor.getString(column_display_name)));
+            rowHeadings[i] = heading;
+            if (!sectionStarts.containsKey(heading)) {
+                sectionStarts.put(heading, i);
+            }
+        }
+    }
+
+    /**
+     * Heading of the row at position, read from the cursor directly when the row lies beyond what
+     * setCursor indexed.
+     */
+    private String headingAt(int position) {
+        if (position < rowHeadings.length) {
+            return rowHeadings[position];
+        }
+        cursor.moveToPosition(position);
+        return headingOf(displayNameOrUnknown(cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME))));
+    }
+
+    private static String displayNameOrUnknown(String display_name) {
+        if (display_name == null || display_name.isEmpty()) {
+            return MyApplication.context.getString(R.string.layout_network_unknow);
+        }
+        return display_name;
+    }
+
+    /**
+     * Folds a name to the heading it is grouped under: accents are stripped from the first
+     * character and the result upper-cased, so Ánh and anh share A. A first character that is not
+     * a letter after folding, such as a digit, + or an emoji, is grouped under #.
+     */
+    private static String headingOf(String name) {
+        if (name.isEmpty()) {
+            return "#";
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        String folded = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (folded.isEmpty() || !Character.isLetter(folded.codePointAt(0))) {
+            return "#";
+        }
+        return folded.toUpperCase();
     }
 
     @Override
@@ -115,23 +204,19 @@
         }
 
         /**
-         * Shows a heading only when the upper-cased first letter differs from the previous row's,
-         * which groups rows because the loader sorts by display name. For example, Anna, alan, Bao
-         * gives a heading A at 0, none at 1 and B at 2. Visibility is set on every branch because
-         * a recycled holder may still carry the last row's state.
+         * Shows a heading only when this row's heading differs from the previous row's, which
+         * groups rows because the loader sorts by display name. Headings come from headingOf, so
+         * Anna, Ánh, Bao gives a heading A at 0, none at 1 and B at 2, and names starting with a
+         * digit or symbol share #. Visibility is set on every branch because a recycled holder
+         * may still carry the last row's state.
          */
         private void setData(int position, Contact contact) {
-            char firsLetter = contact.getDisplay_name().toUpperCase().charAt(0);
-            if (position == 0) {
-                txt_title.setText(String.valueOf(firsLetter));
+            String heading = headingAt(position);
+            if (position == 0 || !heading.equals(headingAt(position - 1))) {
+                txt_title.setText(heading);
                 txt_title.setVisibility(View.VISIBLE);
             } else {
-                if (firsLetter == getContact(position - 1).getDisplay_name().toUpperCase().charAt(0)) {
-                    txt_title.setVisibility(View.GONE);
-                } else {
-                    txt_title.setText(String.valueOf(firsLetter));
-                    txt_title.setVisibility(View.VISIBLE);
-                }
+                txt_title.setVisibility(View.GONE);
             }
             // If Uri.parse throws on the stored photo value, uri stays null and is passed along
             // with the default avatar resource.
@@ -185,7 +270,7 @@
 
         /**
          * Moves the shared cursor to position before reading, so calls may come in any order,
-         * including the previous-row read in setData. Columns are looked up by name and must be in
+         * including the reads that setCursor and headingAt make. Columns are looked up by name and must be in
          * the loader's projection.
          */
         private Contact getContact(int position) {
@@ -207,13 +292,9 @@
             contact.setNumber_id(number_id);
             contact.setNumber(phone_number);
             contact.setPhoto_thumnail_uri(photo_uri);
-            // A null or empty name is replaced by the unknown-name string, so the heading letter
-            // and the name text use that string instead.
-            if (display_name == null || display_name.isEmpty()) {
-                contact.setDisplay_name(MyApplication.context.getString(R.string.layout_network_unknow));
-            } else {
-                contact.setDisplay_name(display_name);
-            }
+            // A null or empty name is replaced by the unknown-name string, so the heading and the
+            // name text use that string instead.
+            contact.setDisplay_name(displayNameOrUnknown(display_name));
             return contact;
         }
     }
